Tapping a row in the load-pass list does nothing. Each row is made clickable and given a click handler, but the handler is empty. Because the row takes the tap, the list widget's own item-click callback never fires either. So the screen that shows this list cannot react when the user picks an entry, for example to open its details. The adapter should let its owner register a callback that receives the tapped item and its position. The callback must report the right item even after a row has been recycled. With no callback registered, taps should keep doing nothing.

Today getView ends every bind by calling setClickable(true) on the row and attaching a new anonymous View.OnClickListener whose onClick body is empty. The row consumes every tap and throws it away. A clickable row view also keeps the hosting ListView from dispatching its own item clicks. So the fragment that creates this adapter and feeds it through setItems has no way to learn which entry the user touched. The empty handler looks like a placeholder that was never filled in. Filling it in is the natural next step for this adapter.

One way out would be to drop setClickable and let the fragment use the ListView's item-click callback. I do not want that. It changes how rows take touches for every current screen. And getItem returns the position rather than the bean, so a caller using that route would have to reach back into its own list to find the item. The adapter already owns the list and already decides that rows are clickable, so it is the right place to report taps. Leaving getItem alone also matters, because anything that relies on it today should keep getting what it gets.

The outcome is a small nested callback interface with one method. It receives the TradeOutXinLoadPassListItem shown in the tapped row and its zero-based position. A public setter, setOnItemClickListener, lets the owner register it. A null argument clears it, and the field starts out null, so the fragment's current code of constructing the adapter and calling setItems behaves exactly as before. Rows are still clickable and a tap still does nothing until a listener is set.

The interesting part is recycling. If I kept creating a listener per bind that captured position in a final local, it would work. But it would allocate a new listener on every getView and keep the existing per-bind setClickable and setOnClickListener calls. The adapter already has a ViewHolder in the row's tag for exactly this kind of per-row state. So I add an int position to the holder and refresh it on each bind, next to the serial label. The click listener is attached once, in the convertView == null branch right after setTag, and reads the position from the holder when the tap happens.

That branch needs a final reference to the holder, because viewHolder is assigned in both arms of the if and is not effectively final. A one-line final ViewHolder holder = viewHolder inside the inflate branch does it. Recycled rows come back through the else arm with the listener they got when they were inflated. The holder they carry is the same one the listener reads, so refreshing holder.position on bind keeps the two in step.

The listener itself only forwards to a private dispatch method. That method looks up the current onItemClickListener at tap time, not at bind time. So a listener set after rows are already on screen takes effect on the next tap, with no notifyDataSetChanged needed. Clearing it with null likewise turns taps back into no-ops at once.

Dispatch also checks that the stored position is still inside items before calling items.get. setItems swaps the list and calls notifyDataSetChanged, but the redraw is not synchronous with touch handling. A row bound at position 4 can briefly survive after the list is replaced by one with two entries. Without the check, a tap in that window would throw IndexOutOfBoundsException. With it, the tap is dropped, which matches what the user sees a moment later once the row is rebound or removed. A negative position cannot come from getView, but the same comparison covers it for free.

For a concrete case, take a list of three items. Tapping the second row today runs the empty onClick and nothing happens. With a listener registered, the same tap calls onItemClick with items.get(1) and position 1, while the row's label still reads "2/3" as before. Now suppose the row view inflated for position 0 scrolls off and is reused for position 2. getView takes the else arm, rebinds the five text fields, sets the label to "3/" followed by the count, and sets holder.position to 2. A tap on it then reports items.get(2) and 2, not the stale 0.

In the shrink case, setItems replaces three items with two, and a tap lands on a row whose holder still says 2 before the redraw. items.size() is 2, so the check position >= items.size() is true and the listener is not called. If the row is rebound first to position 1, holder.position becomes 1 and the tap reports the second item of the new list.

Everything else in getView stays as it is. The five setText calls still rewrite every field on each bind. The serial label is still built from position + 1 and count, and setItems still sets count before notifying. The row is still made clickable, now once at inflate time rather than on every bind. That has the same visible effect, since every row view passing through getView was inflated there. The class header comment gains a sentence about row taps. The ViewHolder's javadoc is widened to mention the stored position, so neither comment goes stale.

Nothing outside the file has to change for this to compile. The only caller constructs the adapter with an activity and calls setItems, and both signatures are untouched. No new imports are needed: the interface is nested and uses the bean type already imported, and View.OnClickListener is already in use. Wiring the fragment to open something on a tap is a separate follow-up for whoever owns that screen.

A test should pin down a few behaviours. A tap with no listener set does nothing and throws nothing. With a listener, a tap on a freshly inflated row reports the bean and position it was bound with. Rebinding a recycled convertView to a new position and then clicking it reports the new item. A listener set after the bind is still honoured. A click after setItems has shrunk the list below the row's stored position is ignored rather than crashing. Calling performClick on the returned views from getView should be enough, without a real ListView.

@@ -3,7 +3,8 @@
  * per item. The caller supplies data through setItems, which stores it, saves the size as the
  * total in each row's "n/total" label, and notifies the widget. The widget then requests rows
  * through getView. New rows are inflated once and keep their TextViews in a ViewHolder tag;
- * recycled rows are only given fresh text.
+ * recycled rows are only given fresh text. Row taps are passed, with the tapped item and its
+ * position, to a listener set through setOnItemClickListener; without one a tap does nothing.
  */
 package com.norrolin.adapter;
 
@@ -30,9 +31,21 @@
      * Total shown after the slash in each serial label; set by setItems.
      */
     private String count;
+    /**
+     * Receives row taps; null until setOnItemClickListener is called, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public TradeOutXinLoadPassListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of row taps. It is looked up when a tap happens, so
+     * rows already on screen use it without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -78,6 +91,17 @@
             viewHolder.accept = (TextView) convertView.findViewById(R.id.box_out_load_pass_accept);
 
             convertView.setTag(viewHolder);
+
+            // Attached once per inflated row; the holder's position is refreshed on every bind,
+            // so a recycled row reports the item it shows now.
+            final ViewHolder holder = viewHolder;
+            convertView.setClickable(true);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -95,18 +119,24 @@
 
         // One-based label; position 1 of 3 items shows "2/3".
         viewHolder.serialNo.setText((position+1)+"/"+count);
-        convertView.setClickable(true);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Read by the row's click listener when the row is tapped.
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
-     * Per-row cache of TextViews kept in the row's tag.
+     * Passes a tap on the row bound at position to the listener, if one is set. A position no
+     * longer inside the list (the list was replaced before the row was redrawn) is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
+    }
+
+    /**
+     * Per-row cache of TextViews kept in the row's tag, plus the position the row was last bound to.
      */
     private static class ViewHolder {
         public TextView boxNum;
@@ -115,5 +145,13 @@
         public TextView order;
         public TextView accept;
         public TextView serialNo;
+        public int position;
+    }
+
+    /**
+     * Callback for a tap on a row, given the item shown there and its zero-based position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem item, int position);
     }
 }
